When a goal top-up confirmation holds no amount, the top-up amount row still passes the missing value to the number formatter and shows whatever comes back. The screen that creates the row has no say in this. Let it optionally supply its own wording, such as "Not set", for a missing amount. Rows created without that wording must behave exactly as they do today.

TopUpAmountRow takes only frameState, and its typed invoke always computes the displayed text as NumberFormatter.format(value). When the confirmation state has no amount, value is null, and that null goes to the formatter like any other input. The third argument of DetailRow.Content is then whatever the formatter makes of null. That result is probably a zero or an empty string, which still has to be checked. Either way, a user confirming a top-up cannot reliably tell "no amount yet" from a real figure, and the code that creates the row cannot change that.

I add an optional second constructor parameter, missingAmountText, which defaults to null. If value is null and a text was given, formatted becomes that text. In every other case NumberFormatter.format(value) runs as before. The text bypasses the formatter because it is wording and not a number, and a number formatter may reject it or alter it. Changing NumberFormatter itself would be the wrong place, because other callers may depend on what it returns for null. I also decide against leaving the row out when there is no amount. That would make the composable calls conditional and would change the layout of the confirmation, whereas replacing one string leaves the DetailRow.Content call and its style as they are.

Take a state whose amount is null. Today formatted is NumberFormatter.format(null), and a row created without the new argument keeps that. With missingAmountText set to "Not set", formatted is "Not set" and the formatter is not called. For an amount of "250000", both versions pass "250000" to the formatter, whether or not a text was supplied.

An amount that is present but empty is a different case. The header comment says it gets a replacement text first, so value is not null there and the new text does not apply. I keep that distinction and state it in the KDoc, so that nobody expects missingAmountText to cover both cases. An empty string given as missingAmountText is shown as it is, because only null means that no text was chosen. The text is fixed when the row is created, while frameState is still read on each run, so a row that starts with the placeholder shows the formatted amount once the lambda runs again with an amount in the state. The default keeps existing one-argument Kotlin calls valid, and @JvmOverloads keeps a one-argument constructor for any Java caller. The header comment describes how the amount becomes a row, so it needs a sentence about the missing case.

A test should pin down three results: a null amount without the text still shows what NumberFormatter.format(null) returns, a null amount with "Not set" shows exactly "Not set", and a non-empty amount shows its formatted value even when the text is supplied. It is also worth covering the change from null to a real amount on one instance, since that is what a user would see.

@@ -2,7 +2,9 @@
  * Renders the top-up amount row of the goal top-up confirmation as a composable lambda. The
  * untyped invoke unboxes the composer and change flags and passes them to the typed invoke. The
  * typed invoke reads the amount from the confirmation state, formats it and emits one labelled
- * detail row. When the amount is present but empty, the companion's decode routine builds a
+ * detail row. When the amount is missing, a text chosen by the creator of the row can take the
+ * place of the formatted value. When the amount is present but empty, the companion's decode
+ * routine builds a
  * replacement text first. decode resolves its helper methods through ReflectionCache, using names
  * built by methodName, and the companion's counters are shared by every instance and every call.
  */
@@ -26,8 +28,16 @@
 /**
  * frameState is read each time the lambda runs, so a recomposition shows the amount the state
  * holds at that moment.
+ *
+ * missingAmountText is shown in place of the formatted value while the state holds no amount. It
+ * is shown exactly as given, without passing through NumberFormatter. An amount that is present
+ * but empty does not count as missing. When missingAmountText is null, a missing amount is handed
+ * to NumberFormatter like any other value.
  */
-internal class TopUpAmountRow(private val frameState: GoalTopUpConfirmation) : Function2<Any?, Any?, Any?> {
+internal class TopUpAmountRow @JvmOverloads constructor(
+    private val frameState: GoalTopUpConfirmation,
+    private val missingAmountText: String? = null
+) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val parity = 2 % 2
@@ -88,7 +98,13 @@
         } else {
             value = null
         }
-        val formatted: String = NumberFormatter.format(value)
+        // value is null only when the state holds no amount. The caller's text is wording and not a
+        // number, so it goes to the row without being formatted.
+        val formatted: String = if (value == null && missingAmountText != null) {
+            missingAmountText
+        } else {
+            NumberFormatter.format(value)
+        }
         // The value uses the theme's normal1 semi label style, and the style's stability is passed
         // shifted left by 9 in the change-flags argument.
         DetailRow.Content(null, label, formatted,
